A substitute font is only found when the name asked for matches the registered name exactly, including case. Fonts inside PDF files rarely carry a bare family name. Subset fonts have a tag like "ABCDEF+Arial", and styled faces often end in ",Bold" or "-BoldOblique". As a result, a substitute registered for "Arial" is ignored for most real documents, and the missing font falls back to whatever the font loader picks.

Lookup should tolerate differences in case, subset tags and style suffixes. When a suffix names a style, the substitute should be drawn in that style. A substitute registered for the exact name must still take precedence.

Today getSubstituteFont does a single Hashtable lookup on the name it receives and casts the result to Font. The font factory passes in the font name as it comes from the document. For an embedded subset that name begins with six capital letters and a plus sign, and styled faces commonly add a suffix after a comma or hyphen. So the map only answers when the caller happens to register exactly the string the document uses. Because the subset tag differs per file, registering the exact string is practically impossible.

Consider a substitute registered with setSubstituteFont("Arial", someFont). If the font factory asks for "BCDEFG+Arial,Bold", the present code calls substituteFonts.get("BCDEFG+Arial,Bold") and returns null. The same happens for "arial" and "Arial-Bold". In all three cases the user clearly meant the Arial substitute to apply.

I want the lookup to keep the exact match as its first step, so that anything registered under a precise name behaves as it does now. Only if that misses does it try looser forms. First it strips a subset tag, which is exactly SUBSET_TAG_LENGTH capital letters followed by '+', and looks up the remainder, exactly and then ignoring case. If that also misses, it splits off a style suffix and looks up the base name the same way. A comma takes priority over a hyphen, because the comma form ("Arial,Bold") is unambiguous. For hyphens I use the last one, so a family such as "Some-Family-Bold" keeps "Some-Family" as its base.

When the base name matches through a suffix, the suffix tells us the intended style. I map "bold" to Font.BOLD and "italic" or "oblique" to Font.ITALIC. Both checks are substring checks on the lower-cased suffix, so "BoldItalic" and "BoldOblique" give both bits. The result is combined with the substitute's own style and applied with deriveFont(int), which keeps the size. If the combined style equals the font's existing style, the registered Font object itself is returned and no new one is derived. That covers "Times-Roman", whose suffix names no style, and a registered bold font asked for as ",Bold".

Lower-casing uses Locale.ENGLISH. Otherwise a Turkish default locale would turn "ITALIC" into a form that no longer contains "italic", so the style would be lost for no reason. This needs a Locale import. The case-insensitive scan walks the keys with an Enumeration, which is the second import.

I considered storing keys lower-cased and normalised when they are set, which would make lookup a single get. I reject that because it changes setSubstituteFont's behaviour. Two registrations differing only in case, such as "Arial" and "arial", would then collide, and removing one would remove the other. It would also make an exact registration of "BCDEFG+Arial,Bold" indistinguishable from one for "Arial". Leaving the map as callers fill it, and putting all the tolerance on the read side, keeps every existing registration meaning what it means today.

The Hashtable is synchronized per call, but walking its keys is not. The scan therefore holds the table's own monitor, which is the lock its methods use, so a setSubstituteFont from another thread cannot change the table mid-walk. Keys are always Strings because setSubstituteFont takes a String, so the cast in the scan is safe.

There are several edge cases. A null name still returns null before anything else. A name of seven characters or fewer cannot carry a tag plus a name, so it is left alone. A tag with lower-case letters or digits is not treated as a subset tag. A split at position zero, such as "-Bold" or ",Bold", leaves no base name, so the lookup gives up and returns null rather than searching for an empty string. If the base name has no substitute at all, the result is null, as it is today.

A second example is a substitute registered as "helvetica" and a request for "Helvetica-BoldOblique". The present lines return null. The new lines miss the exact and case-insensitive lookups of the full name. They then split at the last hyphen, find "helvetica" ignoring case, read "boldoblique" as BOLD | ITALIC, and return the substitute derived to that style. For the first example, "BCDEFG+Arial,Bold" now yields the Arial substitute derived to bold, while a plain request for "Arial" still returns the very same Font object that was registered.

Nothing else in the class needs to change apart from the comments. The getSubstituteFont javadoc has to describe the new matching. The setSubstituteFont javadoc should say that registering the plain family name is enough and that an exact registration wins. The rendering hints, comment and signature flags, and smooth-reduction accessors are untouched, so every existing caller compiles and behaves as before. The one exception is the font factory, which now receives substitutes in the cases described.

Tests should pin down several behaviours. An exact key returns the identical registered object. A differently cased name finds it. A tagged name finds it with the tag stripped. ",Bold" and "-BoldOblique" produce fonts whose getStyle() is BOLD and BOLD | ITALIC respectively, with the original size. A malformed tag such as "abcdef+Arial" is not stripped. An exact registration under a suffixed name takes precedence over the base-name substitute. Removing a substitute by passing null still makes every one of these lookups return null.

@@ -2,7 +2,9 @@
 
 import java.awt.Font;
 import java.awt.RenderingHints;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Settings that apply to all rendering: the Java2D rendering hints, whether annotations are drawn,
@@ -15,6 +17,11 @@
 	private static boolean signatureTag = true;
 	private static boolean signatureVerify = true;
 	private static Hashtable substituteFonts = new Hashtable();
+
+	/**
+	 * Number of capital letters in the tag put before the name of a subset font ("ABCDEF+Name").
+	 */
+	private static final int SUBSET_TAG_LENGTH = 6;
 
 	private static RenderingHints createDefaultHints() {
 		RenderingHints hints = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -64,17 +71,46 @@
 	}
 
 	/**
-	 * @return the font to draw in place of the named font when it can't be loaded, or null
+	 * @return the font to draw in place of the named font when it can't be loaded, or null. A font set
+	 *         for the exact name is preferred; otherwise the name is matched ignoring case, without a
+	 *         subset tag ("ABCDEF+Name") and then without a style suffix ("Name,Bold", "Name-Italic"),
+	 *         in which case the substitute is drawn in the style the suffix names.
 	 */
 	public static Font getSubstituteFont(String fontName) {
 		if (fontName == null) {
 			return null;
 		}
-		return (Font) substituteFonts.get(fontName);
+		Font font = (Font) substituteFonts.get(fontName);
+		if (font != null) {
+			return font;
+		}
+		String name = stripSubsetTag(fontName);
+		font = findSubstitute(name);
+		if (font != null) {
+			return font;
+		}
+		int split = name.indexOf(',');
+		if (split < 0) {
+			split = name.lastIndexOf('-');
+		}
+		if (split <= 0) {
+			return null;
+		}
+		font = findSubstitute(name.substring(0, split));
+		if (font == null) {
+			return null;
+		}
+		int style = font.getStyle() | styleOf(name.substring(split + 1));
+		if (style == font.getStyle()) {
+			return font;
+		}
+		return font.deriveFont(style);
 	}
 
 	/**
-	 * Draws the given font in place of the named font when that can't be loaded; null removes it.
+	 * Draws the given font in place of the named font when that can't be loaded; null removes it. The
+	 * plain family name is enough: it also serves subset and styled names of that family, unless a font
+	 * is set for the exact name.
 	 */
 	public static void setSubstituteFont(String fontName, Font font) {
 		if (font == null) {
@@ -105,4 +141,45 @@
 	public static void setRenderSignatureVerify(boolean render) {
 		signatureVerify = render;
 	}
+
+	private static Font findSubstitute(String fontName) {
+		Font font = (Font) substituteFonts.get(fontName);
+		if (font != null) {
+			return font;
+		}
+		synchronized (substituteFonts) {
+			for (Enumeration keys = substituteFonts.keys(); keys.hasMoreElements();) {
+				String key = (String) keys.nextElement();
+				if (key.equalsIgnoreCase(fontName)) {
+					return (Font) substituteFonts.get(key);
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String stripSubsetTag(String fontName) {
+		if (fontName.length() <= SUBSET_TAG_LENGTH + 1 || fontName.charAt(SUBSET_TAG_LENGTH) != '+') {
+			return fontName;
+		}
+		for (int i = 0; i < SUBSET_TAG_LENGTH; i++) {
+			char c = fontName.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return fontName;
+			}
+		}
+		return fontName.substring(SUBSET_TAG_LENGTH + 1);
+	}
+
+	private static int styleOf(String suffix) {
+		String s = suffix.toLowerCase(Locale.ENGLISH);
+		int style = Font.PLAIN;
+		if (s.indexOf("bold") >= 0) {
+			style |= Font.BOLD;
+		}
+		if (s.indexOf("italic") >= 0 || s.indexOf("oblique") >= 0) {
+			style |= Font.ITALIC;
+		}
+		return style;
+	}
 }
